Opening the compact login screen builds all three third-party login helpers straight away, although a user picks at most one of them and many only use phone and code. Closing the screen can also create the resend countdown just to cancel it. Both costs probably fall on the main thread while the screen is appearing or going away. Opening and closing should pay only for what the user actually used. Each third-party login must still work as it does now, including after the screen is initialized again with a new context, and a running countdown must still stop on close.

When `initialize` receives a non-null context, it constructs `WeixinLoginHelper`, `QzoneLoginManager` and `AccountPresenter` one after another, and only then calls `loadThirdLoginTypes`. The view calls `initialize` first, so all three constructors run before the view learns which buttons to show. Their cost is not stated here, but helpers of this kind probably set up a third-party SDK, and that is work I do not want on the path that opens a screen.

The closing path has a smaller version of the same problem. `onCleared` calls `verifyCountDownTimer.cancel()`, and `verifyCountDownTimer` is a lazy property. If no code was ever sent, that read constructs the `CountDownTimer` only to cancel it, and the existing comment says as much. In both places an object is created because the screen's lifecycle moved on, not because anyone needs it.

For the helpers, I keep the three private nullable properties and give each one a getter that builds the helper on first read and stores it in the backing field. The loginWith methods already go through `?.`, so they need no change. The getter needs a context, so `initialize` stores the one it receives in `helperContext`. I considered building from the context handed to each login call instead. That would let a login start on a screen that was never given a context, whereas today the helper is null and nothing starts.

The obvious alternative is `by lazy`, which this class already uses elsewhere, but it is wrong for the helpers in two ways. A ViewModel can outlive its view, and `QuickLoginMiniFragment` probably calls `initialize` again when its view is recreated. Today that replaces all three helpers with ones built from the new context, while a lazy value would stay tied to the old one. A lazy value read before `initialize` would also remember null for good. With the getters, `initialize` resets the three fields to null, so the next read builds from the latest context, and a null result is simply tried again on the next read. A call with a null context still leaves existing helpers alone and finishes.

Take a user who opens the screen with a valid context, logs in by code and leaves. Under the present lines three helpers are constructed, and under the new lines none are. If the same user taps the QQ login instead, the present count is still three, while the new count is one, the `QzoneLoginManager`. A second tap without another `initialize` reuses that instance. The construction cost moves to the first tap, which is a fair trade because only the chosen helper is paid for.

For the timer, `lazy` remains the right tool, since one countdown is shared across sends. What `onCleared` lacks is a way to ask whether the timer exists. I therefore hold the `Lazy<CountDownTimer>` in its own property, delegate `verifyCountDownTimer` to it, and check `isInitialized()` before cancelling. If the user closes without sending a code, today a `CountDownTimer(60 * 1000, 1000)` is built and cancelled, and afterwards nothing is built. If a countdown is running, `isInitialized()` is true and `cancel()` runs as before.

Keeping a context in the ViewModel deserves care. The helpers receive the same context today and probably hold on to it, but an unbuilt helper no longer explains why the reference exists. I set `helperContext` to null in `onCleared`, so a late callback that still references the ViewModel does not keep the context alive through this field. One thing still has to be checked: no helper constructor may have a side effect that other code expects as soon as the screen opens, such as registering the app with an SDK.

A test should pin down that `initialize` with a context constructs no helper, that the first login of one kind constructs only that helper, and that a second `initialize` makes the next login use the new context. It should also confirm that `onCleared` creates no timer when none was used, and that it stops one that is running.

@@ -1,8 +1,9 @@
 /*
  * Runs a compact login screen with phone-and-code login plus WeChat, QQ and Douyin login, and
  * exposes each screen reaction as a LiveData the view observes. The view calls initialize first.
- * It copies the entry source into logParams, builds the three third-party helpers and publishes
- * which social apps are installed. Each send or login action raises the loading state and hands a
+ * It copies the entry source into logParams, keeps the context from which each third-party helper
+ * is built on first use, and publishes which social apps are installed. Each send or login action
+ * raises the loading state and hands a
  * callback to the account SDK or a helper, and every callback branch lowers it again with
  * showContent. A shared 60-second countdown decides when another code can be requested, and click
  * and show events are logged from copies of logParams.
@@ -98,12 +99,22 @@
     }
 
     /**
-     * The three helpers stay null until initialize gets a context; the loginWith methods call them
-     * with ?. so nothing is started before that.
+     * The latest non-null context given to initialize, kept until onCleared so that the helpers
+     * below can be built from it.
+     */
+    private var helperContext: Context? = null
+
+    /**
+     * Each helper is built when its login is first used, so opening the screen builds none. They
+     * read as null until initialize gets a context; the loginWith methods call them with ?. so
+     * nothing is started before that.
      */
     private var qqLoginHelper: QzoneLoginManager? = null
+        get() = field ?: helperContext?.let { QzoneLoginManager(it) }?.also { field = it }
     private var weixinLoginHelper: WeixinLoginHelper? = null
+        get() = field ?: helperContext?.let { WeixinLoginHelper(it) }?.also { field = it }
     private var douyinLoginHelper: AccountPresenter? = null
+        get() = field ?: helperContext?.let { AccountPresenter(it) }?.also { field = it }
     /**
      * Holds the log params read from the bundle and is used only to copy its enter-from value into
      * logParams.
@@ -153,9 +164,11 @@
             logParams = params?.setEnterFrom(enterLogParams?.getEnterFrom())
         }
         if (context != null) {
-            weixinLoginHelper = WeixinLoginHelper(context)
-            qqLoginHelper = QzoneLoginManager(context)
-            douyinLoginHelper = AccountPresenter(context)
+            helperContext = context
+            // Drops helpers built from an earlier context; the next login builds a fresh one.
+            weixinLoginHelper = null
+            qqLoginHelper = null
+            douyinLoginHelper = null
             loadThirdLoginTypes()
         } else {
             // Without a context no helper can be built, so the screen closes right away.
@@ -427,7 +440,7 @@
     }
 
     // Resend countdown for the verification code: 60 seconds, ticking every second
-    private val verifyCountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
+    private val verifyCountDownTimerDelegate: Lazy<CountDownTimer> = lazy(LazyThreadSafetyMode.NONE) {
         // Created on first use by sendVerifyCode's success branch and shared across sends, so one
         // countdown governs the button.
         object : CountDownTimer(60 * 1000, 1000) {
@@ -446,10 +459,15 @@
         }
     }
 
+    private val verifyCountDownTimer by verifyCountDownTimerDelegate
+
     public override fun onCleared() {
-        // Stops the countdown so it posts no more to LiveData after the ViewModel is cleared;
-        // touching the lazy here builds the timer if it never ran.
-        verifyCountDownTimer.cancel()
+        // Stops the countdown so it posts no more to LiveData after the ViewModel is cleared; the
+        // check avoids building a timer that never ran.
+        if (verifyCountDownTimerDelegate.isInitialized()) {
+            verifyCountDownTimer.cancel()
+        }
+        helperContext = null
     }
 
     fun logClauseCheckChanged(isChecked: Boolean) {
